The waiting dialog's connect timeout does not behave like a single deadline. Each time a re-check finds the connection still pending, it moves the 50-second timeout further out, so frequent re-checks can keep the dialog open indefinitely. A timeout that is still queued also outlives the outcome. If the connection later settles, or the request times out unanswered, the queued timeout can fire afterwards and show "request declined" for a connection that worked. The wait should last at most 50 seconds from when it began. A timeout should never report a decline once the state has settled.

On message 2000 the callback inspects `dialog.deviceInfo.flags`. State 0, or state 1 while `isConnectedWith(alias)` is false, counts as pending. In that case it clears `shouldFinish` and sets `waitForConnect`. The tail of that case then calls `removeMessages(2002)` followed by `sendEmptyMessageDelayed(2002, 50000)`. The comment there says this plainly: every pending re-check pushes the timeout out by 50 s. Nothing records when the wait started, so the deadline is relative to the latest re-check rather than the first one.

Two consequences follow. First, the timeout is not bounded. Take a pending re-check at uptime 0 and another at 30000. The first posts 2002 for 50000. The second removes it and posts it again for 80000. A third at 70000 pushes it to 120000. As long as 2000 keeps arriving while the state stays at 0 or at unconnected 1, 2002 never fires.

Second, nothing cancels the timeout when the outcome arrives. Suppose a re-check at 0 finds the state pending and a re-check at 10000 finds it settled, with flags 1 and connected. The second one calls `dialog.finish()` but leaves the queued 2002 in place. At 50000 that message runs case 2002, which unconditionally shows `R.string.request_declined` and calls `finish()` a second time. Case 2001 has the same hole. It dismisses the dialog with a declined toast, but a 2002 already queued by an earlier pending re-check would produce a second toast later. Whether `finish()` itself clears this handler's queue still has to be checked. Nothing in this callback relies on it, and the handler belongs to the dialog, so I cannot assume it is cleared.

To fix the first issue, I record the uptime of the first pending re-check in a field, `connectWaitStart`, with 0 meaning no wait is running. Each pending re-check then re-posts 2002 only for what remains of the 50000 ms window, clamped at zero. The remove-then-post pattern stays, so messages still do not stack. Only the delay changes. With the example above, the re-check at 30000 now posts 2002 for the remaining 20000, so it still fires at 50000.

I use `SystemClock.uptimeMillis()` because `Handler` delays are measured in uptime too, so the two clocks agree. Wall-clock time could jump. The delay value moves into a constant so the window and the remaining-time arithmetic cannot drift apart.

An alternative the code suggests is to simply stop re-posting when a 2002 is already queued, using `hasMessages(2002)`. That fixes the extension but not the stale timeout. It also would not restart the window properly after a wait ends and a new one begins. An explicit start time, reset whenever the wait ends, handles both.

To fix the second issue, a small `stopConnectWait()` resets the start time and removes any queued 2002. It runs whenever a re-check settles the outcome, just before `dialog.finish()`, and at the start of case 2001. In case 2000 the order of `clearRequestState()` before `finish()` is kept. The printer path is unchanged. It neither finishes nor schedules a timeout, so the header comment stays true for it.

Case 2002 also gets a defensive check. A timeout can still race with a state change that no 2000 re-check has observed yet. So when 2002 fires, it first resets the start time. It then re-evaluates the same pending rule for non-printers. If the state is neither pending nor failed (flags 2), the connection settled in the meantime, and the dialog finishes without the declined toast. Otherwise the old behaviour stands: warn, toast, finish. For a failed non-printer state it also calls `clearRequestState()` first, mirroring what the re-check does for flags 2. Printers keep the old toast-and-finish path exactly.

To avoid writing the pending rule a third time, I pull it into `isConnectPending()` and use it in both 2000 and 2002. The logic is identical to today's: flags 0 is pending, and flags 1 is pending only while `isConnectedWith` is false. So flags 3, or flags 1 when connected, still finish. The log text for a pending re-check is the same string. Previously two identical branches produced it; now a single branch does.

The observable changes for callers are these. The connect timeout no longer extends past 50 s from the first pending re-check. A settled re-check or an unanswered-request timeout cancels any queued connect timeout. A connect timeout that finds the connection already settled finishes quietly. The 2002 timeout now also clears the request state for a failed connection. The construction in `WaitingDialog`, `new ResponseCheckCallback(this)`, is unaffected. The header comment needs updating because it says the timeout is restarted.

A test should pin down several cases. Two pending re-checks 30000 apart must leave exactly one 2002, due 50000 after the first. A pending re-check followed by a settled one must leave no 2002 queued. A 2001 after a pending re-check must leave no 2002 queued. A 2002 delivered with flags 1 and `isConnectedWith` true must finish without a toast. A 2002 with flags 0 must still toast and finish. Finally, a second wait starting after an earlier one ended should get a fresh 50000 window, because the start time is back to 0.

@@ -1,13 +1,15 @@
 /*
  * Handles the WaitingDialog's handler messages and turns the connection state in deviceInfo.flags
- * into an outcome. Message 2000 re-checks completion: a pending state keeps the dialog open and
- * restarts a 50-second connect timeout, posted as 2002, while any settled state finishes it.
- * Message 2001 ends an unanswered request with a declined toast, and 2002 ends a connect that
- * never completed.
+ * into an outcome. Message 2000 re-checks completion: a pending state keeps the dialog open under
+ * a 50-second connect timeout, posted as 2002 and measured from the first pending re-check, while
+ * any settled state finishes it and cancels that timeout. Message 2001 ends an unanswered request
+ * with a declined toast, and 2002 ends a connect that never completed, finishing quietly when the
+ * state settled before the timeout fired.
  */
 package com.samsung.android.sconnect.central.ui;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.samsung.android.sconnect.R;
@@ -25,6 +27,43 @@
         dialog = waitingdialog;
     }
 
+    /**
+     * Connect timeout in milliseconds, measured from the first re-check that found the state pending.
+     */
+    private static final long CONNECT_TIMEOUT = 50000L;
+
+    /**
+     * Uptime at which the current wait for a connection began, or 0 while no wait is running.
+     */
+    private long connectWaitStart;
+
+    // State 0 is pending; state 1 is pending only while the P2P manager reports no
+    // connection with the alias.
+    private boolean isConnectPending() {
+        if(dialog.deviceInfo.flags == 0)
+            return true;
+        return dialog.deviceInfo.flags == 1 && !SconnectManager.peekInstance().getP2pManager().isConnectedWith(dialog.deviceInfo.alias);
+    }
+
+    // Ends the current wait so that a queued 2002 cannot report a decline after the outcome.
+    private void stopConnectWait() {
+        connectWaitStart = 0L;
+        dialog.handler.removeMessages(2002);
+    }
+
+    // Removing before re-posting avoids stacking 2002 messages; the delay is only what remains of
+    // the window that began with the first pending re-check, so the total wait never exceeds it.
+    private void scheduleConnectTimeout() {
+        long now = SystemClock.uptimeMillis();
+        if(connectWaitStart == 0L)
+            connectWaitStart = now;
+        long remaining = CONNECT_TIMEOUT - (now - connectWaitStart);
+        if(remaining < 0L)
+            remaining = 0L;
+        dialog.handler.removeMessages(2002);
+        dialog.handler.sendEmptyMessageDelayed(2002, remaining);
+    }
+
     // Device type 8 is a printer
     public final boolean handleMessage(Message message) {
         switch(message.what) {
@@ -37,15 +76,9 @@
             if(dialog.deviceInfo.deviceType != 8) {
                 if(dialog.deviceInfo.flags == 2)
                     connectFailed = true;
-                // State 0 is pending; state 1 is pending only while the P2P manager reports no
-                // connection with the alias. Example: flags 1 with isConnectedWith true falls
-                // through and finishes, and flags 3 finishes too.
-                if(dialog.deviceInfo.flags == 0) {
-                    shouldFinish = false;
-                    waitForConnect = true;
-                    QuickConnectLogger.logNotice("WaitingDialog", "mResponseCheckHandler", (new StringBuilder("MSG_CHECK_IF_COMPLETE. [name]")).append(dialog.deviceInfo.name).append(" [status]").append(dialog.deviceInfo.flags).append("... wait to be CONNECTED").toString());
-                } else
-                if(dialog.deviceInfo.flags == 1 && !SconnectManager.peekInstance().getP2pManager().isConnectedWith(dialog.deviceInfo.alias)) {
+                // Example: flags 1 with isConnectedWith true falls through and finishes, and
+                // flags 3 finishes too.
+                if(isConnectPending()) {
                     shouldFinish = false;
                     waitForConnect = true;
                     QuickConnectLogger.logNotice("WaitingDialog", "mResponseCheckHandler", (new StringBuilder("MSG_CHECK_IF_COMPLETE. [name]")).append(dialog.deviceInfo.name).append(" [status]").append(dialog.deviceInfo.flags).append("... wait to be CONNECTED").toString());
@@ -59,18 +92,17 @@
             // For a failed connection clearRequestState runs before finish().
             if(connectFailed)
                 WaitingDialog.clearRequestState();
-            if(shouldFinish)
+            if(shouldFinish) {
+                stopConnectWait();
                 dialog.finish();
-            if(waitForConnect) {
-                // Removing before re-posting restarts the 50000 ms deadline rather than stacking
-                // 2002 messages, so each pending re-check pushes the timeout out by 50 s.
-                dialog.handler.removeMessages(2002);
-                dialog.handler.sendEmptyMessageDelayed(2002, 50000);
             }
+            if(waitForConnect)
+                scheduleConnectTimeout();
             break;
 
         case 2001:
             QuickConnectLogger.logDebug("WaitingDialog", "mResponseCheckHandler", "MSG_TIMEOUT_FOR_ACCEPTED");
+            stopConnectWait();
             // A printer is finished first, then still gets the toast and dismissWithResponse like
             // any other device.
             if(dialog.deviceInfo.deviceType == 8) {
@@ -82,7 +114,17 @@
             break;
 
         case 2002:
+            connectWaitStart = 0L;
+            if(dialog.deviceInfo.deviceType != 8 && dialog.deviceInfo.flags != 2 && !isConnectPending()) {
+                // The state settled after the last re-check; finish without reporting a decline.
+                QuickConnectLogger.logNotice("WaitingDialog", "mResponseCheckHandler", "MSG_TIMEOUT_FOR_CONNECT but already settled. call finish()");
+                dialog.finish();
+                break;
+            }
             QuickConnectLogger.logWarn("WaitingDialog", "mResponseCheckHandler", "MSG_TIMEOUT_FOR_CONNECT. call finish()");
+            // As in the re-check, a failed connection is cleared before finish().
+            if(dialog.deviceInfo.deviceType != 8 && dialog.deviceInfo.flags == 2)
+                WaitingDialog.clearRequestState();
             Toast.makeText(dialog.appContext, R.string.request_declined, Toast.LENGTH_SHORT).show();
             dialog.finish();
             break;
